Editors that keep drafts through this service can only read back the single newest draft of a type. They must also remember whether they already hold an id, so they know whether to call insert or update. If their draft was deleted in the meantime, an update simply fails. There is also no way to show several drafts of one type, or to remove a selection of drafts without one sticky list-change notice per draft.

Please add three route methods. `queryListFromDraftBox` lists up to a given number of drafts for a type, optionally narrowed by typeId. `saveDataToDraftBox` saves a draft whether or not its id still exists and returns the id to use next time. `deleteDataListFromDraftBox` deletes a batch and posts a single notice.

All existing draft-box methods must keep their current results and events.

The draft-box part of this service has five write methods and two read methods. Each pair is almost the same apart from typeId. `insertDataToDraftBox` and `insertTypeIdDataToDraftBox` each build a `DraftBoxInfo` with a null id and call `insertDraft`. Only after that succeeds do they read `getLatestDraftId` and post a sticky `NameValue("UPDATE_DRAFT_BOX", null)`, and they return -1 on failure. The two update methods place the caller's id in the first slot, call `updateDraft`, and post `UPDATE_DRAFT_BOX_DATA` on success. The two query methods split on `id < 0`. The negative branch asks `queryByKey` or `queryByKeys` for one row and wraps it as a serialized `DraftBoxDataInfo`, or returns null when there is none. The other branch returns the raw JSON of `queryById(id)`, or "" when the row is missing.

The gaps sit in what this surface cannot express. The only list read is hardwired to `queryNum = 1`, although `DraftBoxManager` already takes a count in both `queryByKey` and `queryByKeys`. So a screen that wants to offer "continue one of your last few drafts" has nothing to call. Writes force the editor to track state: it must know whether to call an insert method or an update method.

The update path is also fragile. Suppose an editor holds id 5 and the user has deleted that draft in the draft box screen. The next `updateDataInDraftBox(5, ...)` builds a `DraftBoxInfo` with id 5 and hands it to `updateDraft`. With no such row this probably returns false, so the caller gets false and the content is lost unless it falls back to an insert on its own.

Deletion has a similar gap. `deleteDataFromDraftBox` handles one id and posts a sticky `UPDATE_DRAFT_BOX` for each success. Deleting a selection of three drafts therefore means three round trips through the router and three sticky posts of the same notice. Sticky delivery keeps only the last one, so the extra posts add nothing. They just wake list subscribers repeatedly.

I want three new route methods, named in the task because callers reach them by those strings.

`queryListFromDraftBox` takes `draftBoxType`, `typeId` and `limit`. It returns a JSON array of the same `{id, json}` `DraftBoxDataInfo` shape that the new-draft branch of the single queries already produces, so callers reuse one model. A null typeId selects `queryByKey` and a non-null one selects `queryByKeys`, which mirrors the existing plain and typeId variants without adding a fourth method. The order is whatever `DraftBoxManager` returns, which is probably newest first, given that the single query relies on element 0 being the newest match. An empty result serializes to "[]", not null. I prefer that for a list: it is unambiguous and I document it next to the null and "" cases the old methods already have. A limit of zero or less skips the query and returns "[]", so a bad count never reaches the database layer.

`saveDataToDraftBox` takes the full set of fields including typeId, like the typeId variants. If the id is non-null, non-negative and `queryById` finds a row, it updates that row and returns the same id, or -1 when the update fails. In every other case it inserts a new draft and returns the new id, or -1. Two examples show the difference. Saving with id -1 inserts and returns, say, 12, just as `insertTypeIdDataToDraftBox` would today. Saving with id 5 after row 5 was deleted also inserts and returns the new id, where today's update path probably returns false. The caller then just keeps the returned id.

Unlike the query methods, this one treats a null id as "new" and does not unbox it. That is deliberate, because a fresh editor naturally has no id yet. The events stay the ones the existing methods post: an update posts `UPDATE_DRAFT_BOX_DATA` and an insert posts `UPDATE_DRAFT_BOX`. Subscribers therefore see the same distinction between edited content and a changed draft list.

`deleteDataListFromDraftBox` takes a `Long[]`, skips null elements and counts successful `deleteDraft` calls. It posts exactly one sticky `UPDATE_DRAFT_BOX` when the count is above zero and returns the count. Ids {3, 4} with both rows present give 2 and one notice. A null array gives 0 and no notice. The existing single delete keeps its current behaviour, including passing a null id straight through, as its comment says.

To keep the new methods from becoming a third and fourth copy of the insert and update flows, I move the shared steps into private helpers and route the old methods through them as well:
- `insertDraftInfo` keeps the -1 sentinel, the insert-then-`getLatestDraftId` order and the post only on success.
- `updateDraftInfo` does the update and its `UPDATE_DRAFT_BOX_DATA` post.
- `newestDraftJson` wraps element 0 or returns null.
- `existingDraftJson` returns the raw JSON or "".
- `postDraftListChanged` is the one sticky list notice.

The two event names become private constants, so the helpers and the new methods cannot drift from the strings subscribers listen for. The string values are unchanged.

I considered an alternative: leave the seven existing methods untouched and write the new ones with their own inline copies. That would put the insert ordering rule and the event names in even more places, and the point of the order comment is that it must not drift. Making `saveDataToDraftBox` call the public `updateTypeIdDataInDraftBox` and `insertTypeIdDataToDraftBox` would also work. But routing internal logic through methods whose names are a routing contract feels backwards; the private helpers are the natural shared layer.

The refactor must not change the existing methods. The insert methods still return -1 or the latest id and still post `UPDATE_DRAFT_BOX` only on success. The update methods still return the boolean from `updateDraft` and post `UPDATE_DRAFT_BOX_DATA`. The query methods still unbox `id` in `id < 0`, so a null id still throws there. They still ask for one row, return null for no match in the new branch and "" for a missing row in the old branch. The wrapped JSON is still produced by `NBSGsonInstrumentation.toJson` on a fresh `Gson`. The comments that described those steps move to where the steps now live or are merged into the callers' comments, so none of them becomes false.

Tests should pin down the following:
- the list method returns "[]" for no rows and for a non-positive limit, and passes the limit through to the manager;
- it picks `queryByKey` for a null typeId and `queryByKeys` otherwise;
- save updates and returns the same id when the row exists, inserts when the id is null, negative or stale, and returns -1 on either failure;
- each save posts the matching event;
- batch delete counts only successes, skips nulls and posts a single notice, or none at all;
- the original seven methods give identical results and events for the same inputs as before.

The only new import is `java.util.ArrayList`, for building the list result.

@@ -71,6 +71,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +94,16 @@
      * Log tag, used when the feedback screen receives more image paths than it supports.
      */
     private static final String TAG = "personalService";
+
+    /**
+     * Sticky notice posted when the set of drafts changes, on insert and on delete.
+     */
+    private static final String EVENT_UPDATE_DRAFT_BOX = "UPDATE_DRAFT_BOX";
+
+    /**
+     * Sticky notice posted when the content of an existing draft changes.
+     */
+    private static final String EVENT_UPDATE_DRAFT_BOX_DATA = "UPDATE_DRAFT_BOX_DATA";
 
     /**
      * Always reports the module as available; there is no runtime check.
@@ -160,21 +171,10 @@
             @Parameter(name = "date") Date date,
             @Parameter(name = "imageNum") int imageNum,
             @Parameter(name = "jsonString") String jsonString) {
-        // -1 is the sentinel the caller gets when the insert fails; on success it is replaced by
-        // the stored id.
-        Long insertId = -1L;
         // The id slot is null and typeId is null here; the typeId variant below differs only in
-        // passing its typeId through.
-        DraftBoxInfo draftBoxInfo = new DraftBoxInfo(null, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, null);
-        // The id is read with getLatestDraftId only after a successful insert, so the two calls
-        // must stay in this order; a failed insert leaves -1 and posts no event.
-        if (DraftBoxManager.getInstance().insertDraft(draftBoxInfo)) {
-            insertId = DraftBoxManager.getInstance().getLatestDraftId();
-            // Sticky post, so a draft-list screen that registers with EventBus later still
-            // receives the latest UPDATE_DRAFT_BOX notice.
-            EventBus.getDefault().postSticky(new NameValue("UPDATE_DRAFT_BOX", null));
-        }
-        return insertId;
+        // passing its typeId through. insertDraftInfo returns -1 when the insert fails and the
+        // stored id otherwise.
+        return insertDraftInfo(new DraftBoxInfo(null, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, null));
     }
 
     /**
@@ -199,16 +199,9 @@
             @Parameter(name = "jsonString") String jsonString,
             @Parameter(name = "typeId") String typeId) {
         // Same -1 sentinel as insertDataToDraftBox; the two methods share the whole flow except
-        // for the stored typeId.
-        Long insertId = -1L;
-        // typeId fills the last slot, which lets queryTypeIdRecentFromDraftBox later filter on
-        // draftBoxType plus typeId.
-        DraftBoxInfo draftBoxInfo = new DraftBoxInfo(null, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, typeId);
-        if (DraftBoxManager.getInstance().insertDraft(draftBoxInfo)) {
-            insertId = DraftBoxManager.getInstance().getLatestDraftId();
-            EventBus.getDefault().postSticky(new NameValue("UPDATE_DRAFT_BOX", null));
-        }
-        return insertId;
+        // for the stored typeId. typeId fills the last slot, which lets
+        // queryTypeIdRecentFromDraftBox later filter on draftBoxType plus typeId.
+        return insertDraftInfo(new DraftBoxInfo(null, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, typeId));
     }
 
     /**
@@ -224,7 +217,7 @@
         if (result) {
             // Deletion posts the same UPDATE_DRAFT_BOX notice as insertion, because both change
             // the set of drafts.
-            EventBus.getDefault().postSticky(new NameValue("UPDATE_DRAFT_BOX", null));
+            postDraftListChanged();
         }
         return result;
     }
@@ -253,15 +246,9 @@
             @Parameter(name = "jsonString") String jsonString
     ) {
         // The caller's id is placed in the first slot so that updateDraft can find the existing
-        // row; typeId is written as null here.
-        DraftBoxInfo draftBoxInfo = new DraftBoxInfo(id, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, null);
-        boolean result = DraftBoxManager.getInstance().updateDraft(draftBoxInfo);
-        if (result) {
-            // Updates post UPDATE_DRAFT_BOX_DATA, not UPDATE_DRAFT_BOX, so subscribers can tell
-            // edited content apart from a changed draft list.
-            EventBus.getDefault().postSticky(new NameValue("UPDATE_DRAFT_BOX_DATA", null));
-        }
-        return result;
+        // row; typeId is written as null here. updateDraftInfo posts UPDATE_DRAFT_BOX_DATA, not
+        // UPDATE_DRAFT_BOX, so subscribers can tell edited content apart from a changed draft list.
+        return updateDraftInfo(new DraftBoxInfo(id, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, null));
     }
 
     /**
@@ -287,14 +274,9 @@
             @Parameter(name = "imageNum") int imageNum,
             @Parameter(name = "jsonString") String jsonString,
             @Parameter(name = "typeId") String typeId) {
-        // Unlike updateDataInDraftBox, this variant writes the caller's typeId instead of null.
-        DraftBoxInfo draftBoxInfo = new DraftBoxInfo(id, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, typeId);
-        boolean result = DraftBoxManager.getInstance().updateDraft(draftBoxInfo);
-        if (result) {
-            // Posts the same sticky UPDATE_DRAFT_BOX_DATA notice as the plain update.
-            EventBus.getDefault().postSticky(new NameValue("UPDATE_DRAFT_BOX_DATA", null));
-        }
-        return result;
+        // Unlike updateDataInDraftBox, this variant writes the caller's typeId instead of null,
+        // and posts the same sticky UPDATE_DRAFT_BOX_DATA notice on success.
+        return updateDraftInfo(new DraftBoxInfo(id, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, typeId));
     }
 
     /**
@@ -312,32 +294,17 @@
         // A negative id means the caller has no saved draft yet, so the lookup goes by
         // draftBoxType and returns the newest match.
         if (id < 0) {//新草稿箱
-            // With queryNum 1 at most one row is requested, and only element 0 is read.
-            List<DraftBoxInfo> data = DraftBoxManager.getInstance().queryByKey(draftBoxType, queryNum);
-            if (!CollectionUtils.isEmpty(data)) {
-                String jsonStringData = data.get(0).getJsonStringData();
-                Long dataId = data.get(0).getId();
-                // The result wraps the row id together with its JSON, so a new editor learns which
-                // id to pass on later updates. For example, id -1 with one stored draft of this
-                // type returns serialized {id, json} for that draft.
-                DraftBoxDataInfo draftBoxDataInfo = new DraftBoxDataInfo(dataId, jsonStringData);
-                Gson gson = new Gson();
-                return NBSGsonInstrumentation.toJson(gson, draftBoxDataInfo);
-            } else {
-                // No draft of this type yields null, while a missing id in the other branch yields
-                // an empty string, so callers must handle both.
-                return null;
-            }
+            // With queryNum 1 at most one row is requested, and only element 0 is read. The result
+            // wraps the row id together with its JSON, so a new editor learns which id to pass on
+            // later updates. For example, id -1 with one stored draft of this type returns
+            // serialized {id, json} for that draft. No draft of this type yields null, while a
+            // missing id in the other branch yields an empty string, so callers must handle both.
+            return newestDraftJson(DraftBoxManager.getInstance().queryByKey(draftBoxType, queryNum));
         } else {//旧草稿箱
             // A non-negative id is looked up directly. Only the raw JSON is returned here, without
-            // the id wrapper, because the caller already knows the id.
-            DraftBoxInfo draftBoxInfo = DraftBoxManager.getInstance().queryById(id);
-            if (draftBoxInfo == null) {
-                // For example, id 5 with no such row returns "" rather than null.
-                return "";
-            } else {
-                return draftBoxInfo.getJsonStringData();
-            }
+            // the id wrapper, because the caller already knows the id. For example, id 5 with no
+            // such row returns "" rather than null.
+            return existingDraftJson(id);
         }
     }
 
@@ -357,26 +324,95 @@
         if (id < 0) {//新草稿箱
             // Filters on both draftBoxType and typeId, so drafts that share a type but have
             // another typeId are not returned.
-            List<DraftBoxInfo> data = DraftBoxManager.getInstance().queryByKeys(draftBoxType, typeId, queryNum);
-            if (!CollectionUtils.isEmpty(data)) {
-                String jsonStringData = data.get(0).getJsonStringData();
-                Long dataId = data.get(0).getId();
-                DraftBoxDataInfo draftBoxDataInfo = new DraftBoxDataInfo(dataId, jsonStringData);
-                Gson gson = new Gson();
-                return NBSGsonInstrumentation.toJson(gson, draftBoxDataInfo);
-            } else {
-                return null;
-            }
+            return newestDraftJson(DraftBoxManager.getInstance().queryByKeys(draftBoxType, typeId, queryNum));
         } else {//旧草稿箱
             // The existing-draft path ignores draftBoxType and typeId and goes by id alone, the
             // same as the plain variant.
-            DraftBoxInfo draftBoxInfo = DraftBoxManager.getInstance().queryById(id);
-            if (draftBoxInfo == null) {
-                return "";
-            } else {
-                return draftBoxInfo.getJsonStringData();
+            return existingDraftJson(id);
+        }
+    }
+
+    /**
+     * 查找指定草稿箱类型中的多条数据
+     *
+     * @param draftBoxType 草稿箱类型
+     * @param typeId       type区分id，为null时只按草稿箱类型查找
+     * @param limit        最多返回的条数
+     */
+    @ServiceMethod(name = "queryListFromDraftBox")
+    public String queryListFromDraftBox(
+            @Parameter(name = "draftBoxType") String draftBoxType,
+            @Parameter(name = "typeId") String typeId,
+            @Parameter(name = "limit") int limit) {
+        // Every entry carries its row id and JSON in the same {id, json} shape that the single
+        // lookups return for a new draft, so one parser serves both. Unlike those lookups, an
+        // empty result is "[]" rather than null, and a limit of zero or less queries nothing.
+        List<DraftBoxDataInfo> result = new ArrayList<>();
+        if (limit > 0) {
+            // A null typeId falls back to matching the type alone, the same lookup that
+            // queryRecentFromDraftBox uses; otherwise both keys must match.
+            List<DraftBoxInfo> data = typeId == null
+                    ? DraftBoxManager.getInstance().queryByKey(draftBoxType, limit)
+                    : DraftBoxManager.getInstance().queryByKeys(draftBoxType, typeId, limit);
+            if (!CollectionUtils.isEmpty(data)) {
+                for (DraftBoxInfo info : data) {
+                    result.add(new DraftBoxDataInfo(info.getId(), info.getJsonStringData()));
+                }
             }
         }
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.toJson(gson, result);
+    }
+
+    /**
+     * 保存草稿：id对应的草稿存在时更新，否则插入新草稿，返回之后应使用的id
+     *
+     * @param id           已有草稿的id，新草稿可传null或负数
+     * @param typeId       type区分id
+     */
+    @ServiceMethod(name = "saveDataToDraftBox")
+    public Long saveDataToDraftBox(
+            @Parameter(name = "id") Long id,
+            @Parameter(name = "draftBoxType") String draftBoxType,
+            @Parameter(name = "title") String title,
+            @Parameter(name = "imageUrl") String imageUrl,
+            @Parameter(name = "content") String content,
+            @Parameter(name = "date") Date date,
+            @Parameter(name = "imageNum") int imageNum,
+            @Parameter(name = "jsonString") String jsonString,
+            @Parameter(name = "typeId") String typeId) {
+        // A null or negative id, or an id whose row no longer exists, is saved as a new draft, so
+        // an editor does not need to know whether its draft was deleted in the meantime.
+        if (id != null && id >= 0 && DraftBoxManager.getInstance().queryById(id) != null) {
+            // The existing row keeps its id; -1 reports a failed update the same way a failed
+            // insert does. An update posts UPDATE_DRAFT_BOX_DATA, an insert UPDATE_DRAFT_BOX.
+            boolean updated = updateDraftInfo(new DraftBoxInfo(id, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, typeId));
+            return updated ? id : -1L;
+        }
+        return insertDraftInfo(new DraftBoxInfo(null, draftBoxType, title, imageUrl, content, imageNum, date, jsonString, typeId));
+    }
+
+    /**
+     * 批量删除草稿箱中的数据，返回成功删除的条数
+     *
+     * @param ids 要删除的id
+     */
+    @ServiceMethod(name = "deleteDataListFromDraftBox")
+    public int deleteDataListFromDraftBox(@Parameter(name = "ids") Long[] ids) {
+        if (ids == null) return 0;
+        int deleted = 0;
+        for (Long id : ids) {
+            // Null entries are skipped rather than handed to DraftBoxManager.
+            if (id != null && DraftBoxManager.getInstance().deleteDraft(id)) {
+                deleted++;
+            }
+        }
+        // One sticky UPDATE_DRAFT_BOX notice covers the whole batch, and none is posted when
+        // nothing was deleted.
+        if (deleted > 0) {
+            postDraftListChanged();
+        }
+        return deleted;
     }
 
     /**
@@ -787,4 +823,59 @@
         // launchers here.
         DraftboxActivity.start(activity);
     }
+
+    /**
+     * Inserts a draft and returns its stored id, or -1 when the insert fails.
+     */
+    private Long insertDraftInfo(DraftBoxInfo draftBoxInfo) {
+        Long insertId = -1L;
+        // The id is read with getLatestDraftId only after a successful insert, so the two calls
+        // must stay in this order; a failed insert leaves -1 and posts no event.
+        if (DraftBoxManager.getInstance().insertDraft(draftBoxInfo)) {
+            insertId = DraftBoxManager.getInstance().getLatestDraftId();
+            postDraftListChanged();
+        }
+        return insertId;
+    }
+
+    /**
+     * Updates the draft whose id is in draftBoxInfo and posts UPDATE_DRAFT_BOX_DATA on success.
+     */
+    private boolean updateDraftInfo(DraftBoxInfo draftBoxInfo) {
+        boolean result = DraftBoxManager.getInstance().updateDraft(draftBoxInfo);
+        if (result) {
+            EventBus.getDefault().postSticky(new NameValue(EVENT_UPDATE_DRAFT_BOX_DATA, null));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps element 0 as serialized {id, json}, or returns null when there is no draft.
+     */
+    private String newestDraftJson(List<DraftBoxInfo> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        DraftBoxInfo newest = data.get(0);
+        DraftBoxDataInfo draftBoxDataInfo = new DraftBoxDataInfo(newest.getId(), newest.getJsonStringData());
+        Gson gson = new Gson();
+        return NBSGsonInstrumentation.toJson(gson, draftBoxDataInfo);
+    }
+
+    /**
+     * Returns the raw JSON of the draft with this id, or "" when no such row exists.
+     */
+    private String existingDraftJson(Long id) {
+        DraftBoxInfo draftBoxInfo = DraftBoxManager.getInstance().queryById(id);
+        if (draftBoxInfo == null) {
+            return "";
+        }
+        return draftBoxInfo.getJsonStringData();
+    }
+
+    private void postDraftListChanged() {
+        // Sticky post, so a draft-list screen that registers with EventBus later still receives
+        // the latest UPDATE_DRAFT_BOX notice.
+        EventBus.getDefault().postSticky(new NameValue(EVENT_UPDATE_DRAFT_BOX, null));
+    }
 }
